The point card block hands the screen only styled fragments: a bare code string, a point value split from its unit, and separate surrounding texts. Nothing says how the card should be read aloud, so a screen reader user may hear digits as one huge number or a unit with no value. Each card state should offer its words in reading order, and the whole card a single description. A hidden barcode number must stay out, a visible one is spelled out by character, blank texts are skipped, and the login button's title stays with its button. Existing fields and constructors keep working.

The blueprint describes the card entirely in terms of what gets drawn. It carries an item for the current state and a list of accessory texts, and PointText keeps its value and its unit in two strings so that each can have its own style. That is a good shape for layout and a poor one for speech, because nothing here states which pieces belong together, in which order they are heard, or which are not meant to be heard.

A composable could assemble that itself, but the decisions depend on the state: an error has only a message, a barcode has a code and points, a QR code has points, and a logged-out card has its message. The sealed Item already separates those cases. If I ask every state for its readable lines through the interface, the compiler forces each one to answer, and a state introduced later cannot forget to. A single when in some view file would also be exhaustive, but it would put this knowledge far from the fields it reads.

So Item gets an abstract readableLines, and each state overrides it. The blueprint has a property of the same name that takes the item's lines first and the accessory texts after them, following the order of its own constructor. On top of that sits contentDescription, the same lines joined into one string. A view that wants one focusable card uses the string, and a view that prefers separate elements uses the list.

The barcode is the most delicate state. Speech engines tend to read a long run of digits as one quantity, which is useless to somebody dictating the number at a till. I therefore drop whitespace from the code and put one space between the remaining characters. Take the code 49012345 with hideCodeText false: today a view has just that raw string to pass on, while the new first line is "4 9 0 1 2 3 4 5". Letters in a code get the same treatment.

The hideCodeText flag has to govern speech as well as drawing. If a card is configured not to print the number, reading it out would go against that setting, and a user would hear something a sighted person does not see. With the flag true, the barcode contributes no code line and the reading starts with the points. An empty code, or one made only of whitespace, is treated the same way, so no empty line ever reaches the list.

For the QR code I leave the code string out altogether. QRCodeData holds only that string, and there is no flag on it that would ask for the code in text, so I take it that the string is probably only encoded into the picture. Its content may be a long token that means nothing when spoken. Should the view turn out to print it, this is the one override to revisit.

PointText joins its two halves into one phrase. A value of "1,200" with the unit "pt" becomes "1,200 pt", where today the two strings can easily end up as two separate announcements. When the unit is blank, the value stands alone. When the value is blank I return null even if a unit is set, since a lone "pt" tells the listener nothing. Both halves are trimmed first, so a unit stored with a leading space does not produce a double gap.

Messages and accessory texts are free text and may well contain line breaks used for layout. A small private helper splits them into lines, trims each and drops the blank ones. For an accessory text of "Valid until March", an empty line and then "  Show at checkout ", the result is two clean entries. Together with the barcode and points above, the card reads as four lines: the spelled code, "1,200 pt", "Valid until March" and "Show at checkout".

The logged-out state needs a choice about its button. The button has an action, so it is most likely a focusable control that announces its own title. Including that title in the card's description would make a screen reader say it twice. I keep it out and say so in the comment on the interface, so the rule holds for any control and not for this button alone. The image has an action too but no text in its data, so there is nothing truthful to contribute; labelling it would need a new field and a source for it.

I join the lines with a line break and not with a comma. The messages probably come from content authors and can end in their own punctuation, and a comma after a full stop looks and sounds wrong; a line break is also neutral across languages. Whether the pause between lines is long enough still has to be checked with a real screen reader. When there is nothing to read, for example an Error with an empty message and no accessory texts, contentDescription is null and not an empty string, so a view can skip setting it.

Apart from the private helper and the abstract member on Item, everything new is a computed property in a class body. None of it enters a primary constructor, so equality, copying and destructuring of these data classes keep their present meaning, and nothing extra is stored. Existing code that takes a Button, a Barcode together with a PointText, or an AccessoryText goes on compiling, because no parameter or existing property changes. Building the list on each access is cheap for a handful of short strings, so I see no reason to hold on to it.

The abstract member on Item does mean that every implementation must supply it. The interface is sealed, which confines implementations to this package and module, and the four states here are the ones its comment names, so I expect no other to exist. I prefer the abstract form to a default of an empty list, because a default would let a future state fall silent without anybody noticing.

Tests should pin down the barcode with the flag on and off, a code containing a space, and an empty code. For the points they should cover a blank unit, a blank value with a unit present, and the ordinary pair. For the whole card I would assert the order of item lines before accessory lines, the removal of blank lines in a multi-line text, the absence of the button title from a logged-out card, and the null description when nothing is readable. None of this needs a device, as it is plain string work.

@@ -19,11 +19,29 @@
 import li.yapp.sdk.features.atom.presentation.entity.ViewBlueprint
 import li.yapp.sdk.features.point2.domain.value.CodeType
 
+/** Splits a text at its line breaks, trims each line and drops the blank ones. */
+private fun String.toReadableLines(): List<String> =
+    lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+
 /** A member's point card: the card item for the current state and the texts around it. */
 data class PointCardBlockViewBlueprint(
     val item: Item,
     val accessoryTexts: List<AccessoryText>,
 ) : ViewBlueprint {
+    /**
+     * The whole card in words, for a screen reader: the lines of the item first, then those of the
+     * accessory texts. No line is blank.
+     */
+    val readableLines: List<String>
+        get() = item.readableLines + accessoryTexts.flatMap { it.text.toReadableLines() }
+
+    /**
+     * The readable lines as one string, for a view that presents the card as a single element.
+     * Null when the card has nothing to read.
+     */
+    val contentDescription: String?
+        get() = readableLines.joinToString(separator = "\n").ifEmpty { null }
+
     /**
      * One surrounding text, with its own box and text style.
      */
@@ -47,6 +65,21 @@
      */
     data class PointText(val pointText: String, val pointUnitText: String, val appearance: Appearance) {
         /**
+         * Value and unit as one phrase, so they are not read apart. Null when the value is blank,
+         * because a unit alone says nothing.
+         */
+        val readableLine: String?
+            get() {
+                val value = pointText.trim()
+                val unit = pointUnitText.trim()
+                return when {
+                    value.isEmpty() -> null
+                    unit.isEmpty() -> value
+                    else -> "$value $unit"
+                }
+            }
+
+        /**
          * Margin and alignment place the pair as a whole, while text and unitText style its two
          * parts.
          */
@@ -63,6 +96,12 @@
      * branch.
      */
     sealed interface Item {
+        /**
+         * What this state says in words, in the order it should be read. The text of a control,
+         * such as the title of the login button, is left out, since the control reads it itself.
+         */
+        val readableLines: List<String>
+
         /**
          * Shown in place of a code: a box with a single text colour, and with no padding field.
          */
@@ -74,13 +113,33 @@
             val elevation: Dp,
             val textColor: Int,
             val message: String,
-        ) : Item
+        ) : Item {
+            override val readableLines: List<String>
+                get() = message.toReadableLines()
+        }
 
         /**
          * Carries a PointText, as QRCode does; only the barcode adds a code type, a size and a
          * hide flag.
          */
         data class Barcode(val barcode: BarcodeData, val pointText: PointText) : Item {
+            /**
+             * The code comes before the points, as long as it may be shown as text.
+             */
+            override val readableLines: List<String>
+                get() = listOfNotNull(readableCode, pointText.readableLine)
+
+            /**
+             * The code with a space between its characters, so it is not read as one large number.
+             * Null when the code text is hidden or blank.
+             */
+            private val readableCode: String?
+                get() = barcode.code
+                    .filterNot { it.isWhitespace() }
+                    .takeUnless { barcode.hideCodeText || it.isEmpty() }
+                    ?.toList()
+                    ?.joinToString(separator = " ")
+
             data class BarcodeData(
                 val code: String,
                 val codeType: CodeType,
@@ -93,6 +152,12 @@
          * Only the code string is carried, with no type, size or hide flag.
          */
         data class QRCode(val qrCode: QRCodeData, val pointText: PointText) : Item {
+            /**
+             * Nothing here asks for the code as text, so only the points are read.
+             */
+            override val readableLines: List<String>
+                get() = listOfNotNull(pointText.readableLine)
+
             data class QRCodeData(val code: String)
         }
 
@@ -100,6 +165,12 @@
          * Image and button are both nullable, so a logged-out card may show only its message.
          */
         data class NoLogin(val message: Message, val image: Image?, val button: Button?) : Item {
+            /**
+             * Only the message: the image has no text, and the button reads its own title.
+             */
+            override val readableLines: List<String>
+                get() = message.text.toReadableLines()
+
             data class Message(val text: String, val appearance: TextAppearance)
 
             /**
